The top bar text button treats a label id of 0 like any other, though 0 never names a string resource. It goes on to build a button and look that text up. An id of 0 should mean there is no label, so no button appears and the rest of the top bar still works. Real ids must behave as they do now.

Today there are only two ways through TopBarTextButton: skip to the group end, or run the body that hands onClick and TextContent to y0.v_2.d. Nothing looks at the value of textRes in between. On Android 0 is the "no resource" id, so the body ends up asking f_2.b for a string that cannot exist. That lookup probably throws while the bar is being composed, which would take down the whole screen over one missing label.

I want 0 to draw nothing. Throwing a clearer exception would still lose the screen, and falling back to an empty string would leave a tappable button with no text. The test belongs on the branch that follows the skip check, not in an early return at the top, because the restart group is already open there and endRestartGroup has to run on every path. Only 0 is special: I compare with != 0 and not > 0, since a negative int can still be a packed resource id.

Take a recomposition where textRes has just become 0 and onClick is the same: dirty is 20, 20 & 91 is 16, so nothing is skipped and the present code enters the body with id 0. With the new condition that branch is passed over and control goes straight to endRestartGroup. For a nonzero id with the same dirty value, the body runs as before. If both inputs are unchanged and the composer is skipping, the first branch still wins whatever the id is.

The p_2.Q trace call sits inside the guarded branch along with its p_2.P, so the pair stays matched. When an id changes from real to 0, I expect the runtime to drop the old button as the group closes; a test should pin that down by going from a real id to 0 and back, and by checking that 0 on first composition shows no button. Callers pass labels such as ResourceIds2.finishButtonLabel, and one passes a label variable; nonzero ids need nothing from them. The comments that describe two outcomes need to mention the third.

@@ -1,9 +1,11 @@
 /*
- * Draws a text button for a top bar from a string resource id and a click callback.
- * TopBarTextButton opens a restart group, works out which inputs changed, and then either skips or
- * hands onClick and a TextContent lambda to y0.v_2.d. TextContent reads the resource through f_2.b
- * and upper-cases it. When the group ends and the runtime returns a scope, a Restart lambda is
- * registered, and it calls TopBarTextButton again with the same arguments.
+ * Draws a text button for a top bar from a string resource id and a click callback. An id of 0
+ * never names a resource; it stands for "no label", and no button is drawn for it.
+ * TopBarTextButton opens a restart group, works out which inputs changed, and then skips, draws
+ * nothing because the id is 0, or hands onClick and a TextContent lambda to y0.v_2.d. TextContent
+ * reads the resource through f_2.b and upper-cases it. When the group ends and the runtime returns
+ * a scope, a Restart lambda is registered, and it calls TopBarTextButton again with the same
+ * arguments.
  */
 package app.topbars;
 
@@ -58,7 +60,10 @@
         // skipped; a changed textRes gives 20, and 20 & 91 = 16, so it runs again.
         if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
-        } else {
+        } else if (textRes != 0) {
+            // With an id of 0 there is no text to look up, so the button is left out altogether
+            // instead of being drawn without a label. Only 0 is ruled out: a negative int can
+            // still be a valid resource id.
             if (p_2.H()) {
                 p_2.Q(58788457, dirty, -1, "pl.zendeza.presentation.component.defaults.top_bars.TopBarTextButton (TopBarTextButton.kt:12)");
             }
@@ -104,7 +109,8 @@
                 p_2.P();
             }
         }
-        // endRestartGroup runs on both paths, skipped or not, so the group stays balanced.
+        // endRestartGroup runs on every path, skipped, without a label or drawn, so the group
+        // stays balanced.
         ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
         if (updateScope != null) {
             // Lets the runtime recompose this button on its own
